When the player presses Check and the board is wrong, the game only reports "incorrect". It gives no hint of where the problem is, so on a 4×4 or 5×5 grid the player has to add up every row, column and diagonal by hand. After a failed check, the board should tint the cells of every row, column and diagonal whose sum misses the target. Once the player edits a cell, the marks on the lines through that cell should go away. Players who want the harder experience should be able to turn the tint off.

Today verifyWin copies the entries into the MagicSquare matrix and asks isWin. Then it calls either listener.win or listener.incorrect. isWin walks the grid once. For each i, sumA totals row i and sumB totals column i, and the two diagonal totals build up along the way. It returns false at the first row or column that misses magicSquare.getSum(). So the only thing it knows at the end is a yes or no. It does not even finish scanning when a row or column is wrong, so the information the player needs is never computed.

The fix has two halves. isWin has to scan the whole grid and record which lines failed. drawLogicView has to paint that record. I keep the result per line rather than per cell: wrongRows and wrongCols as boolean arrays of length orders, plus wrongDiag1 for the main diagonal and wrongDiag2 for the anti diagonal. A per-cell boolean grid would be simpler to draw. But it loses the information needed to clear marks correctly when the player edits one cell.

Clearing matters because the marks describe the last check, not the current board. When a cell changes, the sums of exactly its row, its column and whichever diagonals pass through it change too. Those lines are the ones whose verdict is now stale. Marks on other lines are still true. So a helper, clearWrongLinesThrough(x, y), sets wrongRows[y] and wrongCols[x] to false. It clears wrongDiag1 when x == y and wrongDiag2 when x + y == orders - 1. Those are the same diagonal conditions isWin uses.

A companion check, isInWrongLine(x, y), answers whether a cell lies on any marked line, using the same conditions. drawLogicView uses it.

Edits reach the cells in three spots, and each already ends in drawLogicView. The first is setMinusFlag, when it flips the sign of a nonzero selected number. The second is the MIN_VALUE branch of setCurrentSelectedCellNum, which clears a cell. The third is the shared tail of setCurrentSelectedCellNum, after the blank-or-zero case or the appended digit. I call clearWrongLinesThrough(currentSelectedX, currentSelectedY) just before each of those redraws. The path that rejects a number beyond ±9999 returns before the tail, so nothing changes there and no marks are dropped, which is right.

isWin keeps its result. It returns true exactly when every row, every column and both diagonals equal the sum, as before. The difference is that it assigns wrongRows[i] and wrongCols[i] inside the loop and a local win flag replaces the early return. After the loop it sets wrongDiag1 and wrongDiag2 from the diagonal totals. The odd outer sumB declaration becomes a plain local like sumA. Blank entries still count as 0 through the same ternaries. The existing comment about the row 8, 1, 6 stays valid, but the part claiming it stops at the first mismatch has to go.

verifyWin needs one reordering. The marks must reach the screen, and drawLogicView does nothing once the view is disabled. A win sets the view disabled. So verifyWin calls isWin into a local and then redraws while still enabled, and only then branches. On a win all marks come out false, so any tint left from an earlier failed check is wiped before the board freezes. On a failed check the redraw shows the new marks. Listener calls and setEnabled(false) keep their order.

For the tint itself I add paintCellWrong, created in initView beside the other fills. The colour resources the file uses are black, light_yellow, yellow and white_gray. I would rather not guess that a red resource exists, so I use Color.argb(96, 255, 0, 0). android.graphics.Color is already imported. Because it is translucent, it layers over both the selection fill and the grey non-editable fill without hiding which is which. So I draw it after those two fills and before the number and border. The layering sentence in drawLogicView's comment changes to match.

The arrays have to match the grid size, and the grid size can change with setOrders followed by reset. initData already rebuilds cells at the current orders, from the constructor and from reset. So it also allocates fresh wrongRows and wrongCols and clears both diagonal flags. That covers a new game dropping all marks and the first drawLogicView finding non-null arrays. initData's comment now says it resets the marks too.

The option is a highlightMistakes field, true by default, with isHighlightMistakes and setHighlightMistakes as public accessors. drawLogicView checks it before tinting. The setter only changes what is drawn and keeps the marks, so switching it back on shows the last check again. The setter redraws immediately, but drawLogicView dereferences canvas, which is null until initView runs, so it redraws only when canvas is non-null. A caller may well set the option before the posted initView has happened.

Here is an example with a 3×3 square and sum 15. The player ends with rows 8 1 6, 3 5 7, 4 9 3, where the last cell should be 2. Today isWin passes rows and columns 0 and 1. It fails at i = 2 because the row total 4 + 9 + 3 = 16, and the player hears only "incorrect". With the new code the scan continues. Row 2 is 16, so it is wrong. Column 2 is 6 + 7 + 3 = 16, also wrong. The main diagonal 8 + 5 + 3 = 16 is wrong. The anti diagonal 6 + 5 + 4 = 15 is fine. The tint covers all of row 2, all of column 2, and cells (0,0) and (1,1). Everything is highlighted except (0,1) and (1,0), which points straight at the bottom-right cell. When the player clears that cell, x = y = 2 clears row 2, column 2 and the main diagonal. Since 2 + 2 is not orders - 1, the anti diagonal flag is left alone, and it was already false. The tint disappears.

Here is a second case with two independent mistakes on one board. Say row 0 and column 1 are both wrong, and the player edits cell (2,2). That clears row 2, column 2 and the main diagonal, none of which were marked, so row 0 and column 1 stay tinted. The marks fall away only when the player touches those lines.

A test should pin down several behaviours. isWin's boolean result is unchanged for a solved square and for a square wrong only on a diagonal, which the old code reached only after all rows passed. A failed check sets exactly the expected line flags, as in the worked example. Clearing the cell at (2,2) on a 3×3 grid drops row 2, column 2 and the main diagonal but not the anti diagonal, and clearing (2,0) drops the anti diagonal. reset with a different orders gives arrays of the new length with nothing marked. Finally, turning the option off keeps the flags but suppresses the tint.

@@ -65,6 +65,23 @@
      */
     private boolean minusFlag = false;
 
+    /**
+     * Lines found wrong by the last verifyWin: wrongRows by row, wrongCols by column, wrongDiag1
+     * for the top-left to bottom-right diagonal and wrongDiag2 for the other one. Editing a cell
+     * clears the lines through it, and initData clears them all.
+     */
+    private boolean[] wrongRows;
+    private boolean[] wrongCols;
+    private boolean wrongDiag1;
+    private boolean wrongDiag2;
+
+    /**
+     * When true, drawLogicView tints the cells of every wrong line so the player can see where the
+     * check failed. On by default.
+     */
+    private boolean highlightMistakes = true;
+    private Paint paintCellWrong;
+
     private MagicSquare magicSquare;
     private int difficult;
 
@@ -113,6 +130,7 @@
             int num = cells[currentSelectedY][currentSelectedX].getNum();
             if (num != Integer.MIN_VALUE && num != 0) {
                 cells[currentSelectedY][currentSelectedX].setNum(-num);
+                clearWrongLinesThrough(currentSelectedX, currentSelectedY);
                 drawLogicView();
             }
         }
@@ -150,13 +168,18 @@
     }
 
     /**
-     * Replaces both magicSquare and cells. Each Cell gets the column as its first argument and the
-     * row as its second, and the fifth argument is true exactly for blank entries.
+     * Replaces both magicSquare and cells, and drops every wrong-line mark. Each Cell gets the
+     * column as its first argument and the row as its second, and the fifth argument is true
+     * exactly for blank entries.
      */
     private void initData() {
         MagicSquareTools magicSquareTools = new MagicSquareTools();
         magicSquare = magicSquareTools.generateMagicSquare(this.difficult, orders);
         cells = new Cell[orders][orders];
+        wrongRows = new boolean[orders];
+        wrongCols = new boolean[orders];
+        wrongDiag1 = false;
+        wrongDiag2 = false;
 
         for (int m = 0; m < orders; m++) {
             for (int n = 0; n < orders; n++) {
@@ -168,12 +191,13 @@
     /**
      * MIN_VALUE clears the cell. A blank or zero cell takes the digit as is, or negated when
      * minusFlag is on. Otherwise the digit is appended to the number's decimal text: -12 and 3
-     * give "-123", so -123.
+     * give "-123", so -123. Any change clears the wrong-line marks through the selected cell.
      */
     void setCurrentSelectedCellNum(int num) {
         if (currentSelectedX >= 0 && currentSelectedY >= 0) {
             if (num == Integer.MIN_VALUE) {
                 cells[currentSelectedY][currentSelectedX].setNum(num);
+                clearWrongLinesThrough(currentSelectedX, currentSelectedY);
                 drawLogicView();
             } else {
                 int cellNumBfrClk = cells[currentSelectedY][currentSelectedX].getNum();
@@ -195,6 +219,7 @@
                         cells[currentSelectedY][currentSelectedX].setNum(cellNumAftClk);
                     }
                 }
+                clearWrongLinesThrough(currentSelectedX, currentSelectedY);
                 drawLogicView();
             }
         }
@@ -227,6 +252,11 @@
         paintCellNotEditable = new Paint();
         paintCellNotEditable.setStyle(Paint.Style.FILL);
         paintCellNotEditable.setColor(getResources().getColor(R.color.white_gray));
+
+        // Translucent so selected and non-editable cells stay recognisable under the tint.
+        paintCellWrong = new Paint();
+        paintCellWrong.setStyle(Paint.Style.FILL);
+        paintCellWrong.setColor(Color.argb(96, 255, 0, 0));
 
         // A one-digit number fills 60% of the cell width; drawLogicView scales longer numbers down
         // from this.
@@ -262,7 +292,8 @@
     /**
      * Writes the player's entries into the MagicSquare matrix so listeners receive what is on the
      * board. A win disables the view, which freezes drawing and makes later touch releases report
-     * the win again.
+     * the win again. Every line that misses the sum is marked and, unless highlightMistakes is
+     * off, tinted.
      */
     public void verifyWin() {
         for (int i = 0; i < orders; i++) {
@@ -270,7 +301,10 @@
                 magicSquare.getMatrix()[i][j] = cells[i][j].getNum();
             }
         }
-        if (isWin()) {
+        boolean win = isWin();
+        // Redraw while still enabled so the tint matches this check; a win leaves no line marked.
+        drawLogicView();
+        if (win) {
             listener.win(magicSquare);
             setEnabled(false);
         } else {
@@ -280,15 +314,16 @@
 
     /**
      * For each i, sumA totals row i and sumB totals column i, and the diagonals are built up in
-     * the same pass. It returns false at the first mismatching row or column. Blanks count as 0,
-     * so for sum 15 a row 8, 1, 6 passes.
+     * the same pass. The whole grid is always scanned, and each mismatching line is recorded in
+     * wrongRows, wrongCols, wrongDiag1 and wrongDiag2. Blanks count as 0, so for sum 15 a row
+     * 8, 1, 6 passes.
      */
     private boolean isWin() {
-        int sumB = 0;
+        boolean win = true;
         int sumDiag1 = 0, sumDiag2 = 0;
         for (int i = 0; i < orders; i++) {
             int sumA = 0;
-            sumB = 0;
+            int sumB = 0;
             for (int j = 0; j < orders; j++) {
                 sumA += (cells[i][j].getNum() == Integer.MIN_VALUE) ? 0 : cells[i][j].getNum();
                 sumB += (cells[j][i].getNum() == Integer.MIN_VALUE) ? 0 : cells[j][i].getNum();
@@ -299,17 +334,21 @@
                     sumDiag2 += (cells[i][j].getNum() == Integer.MIN_VALUE) ? 0 : cells[i][j].getNum();
                 }
             }
-            if (sumA != magicSquare.getSum() || sumB != magicSquare.getSum()) {
-                return false;
-            }
-        }
-        return sumDiag1 == magicSquare.getSum() && sumDiag2 == magicSquare.getSum();
+            wrongRows[i] = sumA != magicSquare.getSum();
+            wrongCols[i] = sumB != magicSquare.getSum();
+            if (wrongRows[i] || wrongCols[i]) {
+                win = false;
+            }
+        }
+        wrongDiag1 = sumDiag1 != magicSquare.getSum();
+        wrongDiag2 = sumDiag2 != magicSquare.getSum();
+        return win && !wrongDiag1 && !wrongDiag2;
     }
 
     /**
      * Repaints the whole grid into the bitmap, then invalidate makes onDraw copy it. It is skipped
      * while disabled, so a won board stays as last drawn. Each cell is layered: selection fill,
-     * non-editable fill, number, then the border on top.
+     * non-editable fill, wrong-line tint, number, then the border on top.
      */
     private void drawLogicView() {
         if (!isEnabled()) {
@@ -328,6 +367,11 @@
                 if (!cells[i][j].isEditable()) {
                     Rect cellRect = new Rect(j * cellWidth, i * cellHeight, (j + 1) * cellWidth, (i + 1) * cellHeight);
                     canvas.drawRect(cellRect, paintCellNotEditable);
+                }
+
+                if (highlightMistakes && isInWrongLine(j, i)) {
+                    Rect cellRect = new Rect(j * cellWidth, i * cellHeight, (j + 1) * cellWidth, (i + 1) * cellHeight);
+                    canvas.drawRect(cellRect, paintCellWrong);
                 }
 
                 if (cells[i][j].getNum() != Integer.MIN_VALUE) {
@@ -417,6 +461,30 @@
         return true;
     }
 
+    /**
+     * True when the cell at column x, row y lies on a line the last verifyWin found wrong.
+     */
+    private boolean isInWrongLine(int x, int y) {
+        return wrongRows[y] || wrongCols[x]
+                || (x == y && wrongDiag1)
+                || (x + y == orders - 1 && wrongDiag2);
+    }
+
+    /**
+     * Forgets the marks of every line through the cell at column x, row y, since editing it
+     * changes those sums. Marks on other lines stay until the next check.
+     */
+    private void clearWrongLinesThrough(int x, int y) {
+        wrongRows[y] = false;
+        wrongCols[x] = false;
+        if (x == y) {
+            wrongDiag1 = false;
+        }
+        if (x + y == orders - 1) {
+            wrongDiag2 = false;
+        }
+    }
+
     private void clearSelectedCellBitmap() {
         for (int i = 0; i < orders; i++) {
             for (int j = 0; j < orders; j++) {
@@ -447,4 +515,19 @@
     public void setListener(IListener listener) {
         this.listener = listener;
     }
+
+    public boolean isHighlightMistakes() {
+        return highlightMistakes;
+    }
+
+    /**
+     * Turns the tint of wrong lines on or off. The marks themselves are kept, so turning it back
+     * on shows the last check again. Redraws at once if initView has already run.
+     */
+    public void setHighlightMistakes(boolean highlightMistakes) {
+        this.highlightMistakes = highlightMistakes;
+        if (canvas != null) {
+            drawLogicView();
+        }
+    }
 }
